In the comment cache, the query for the replies to a comment is written out twice, once for the loader and once for the synchronous list, each with its own selection, argument array and sort order. The lookup by comment id is likewise spelled out separately in the single lookup, the vote update and the child count update. If one copy changes and another does not, the two reply lists can disagree without any error. Each of these conditions should be stated once in the class. Public methods, rows returned, ordering and the tables updated must all stay as they are.

The child comments are read in two ways. getCursorLoaderForChildComments builds a CursorLoader, and getChildCommentsList queries the content resolver directly. Both spell out the selection COURSE_ID + "=? AND " + PARENT_ID + "=?", the same two-element String array and the sort order ID + " ASC". These copies have to agree, because DiscussionReplyActivity shows replies through the loader while DiscussionAdapter takes its preview of replies from the list.

The condition on the comment id has the same weakness. getDiscussion, updateCommentVote and updateChildCount each write ID + "=?" and each wrap the id in an array of their own. updateCommentVote also repeats the whole update call for its second table. None of this is wrong today. The cost is that someone who changes how a comment is identified, or how replies are ordered, has to find every copy, and a missed copy still compiles and runs.

I put the text of the conditions into private constants beside the column names: SELECTION_BY_ID for one comment, SELECTION_REPLIES for the replies and ORDER_REPLIES for their order. The reply selection has two placeholders, and their order matters because both values are integers: swapping them gives a valid query that returns the wrong rows. The comment on that constant therefore states that the course id comes first and the parent id second.

The argument arrays get a small private helper, selectionArgs, which takes any number of ints and returns them as strings in the order given. Varargs fit here because the selections need either one id or two. It uses String.valueOf, exactly as the present arrays do, so zero and negative ids keep the same text. I also use it in getCursorLoader, whose selection on the course alone is written only once and can stay inline, so that every query in the class fills its placeholders in the same way.

For the writes, I add a private updateById that takes the table name, the id and the ContentValues. updateCommentVote then calls it twice, once with TABLE_DISCUSSION and once with DiscussionChild.TABLE_DISCUSSION_CHILD, and updateChildCount calls it once with TABLE_DISCUSSION. The table stays an explicit argument on purpose. A vote can concern a comment or a reply, while the child count goes only to the top-level table, and a helper that always updated both tables would erase that difference.

A tempting alternative is to have getChildCommentsList call getCursorLoaderForChildComments and run the resulting loader on the spot. That would remove the second query altogether, but it would bring the loader's own handling of cancellation and content observers into what is now a plain resolver query in a try-with-resources block. Sharing only the selection, arguments and order removes the duplication that matters and leaves the execution and closing of each query alone.

Take courseId 7 and parentId 42. At present both reply queries pass the course-and-parent selection, the array {"7", "42"} and ascending order on ID. With the shared pieces, SELECTION_REPLIES concatenates to the same text, selectionArgs(7, 42) returns {"7", "42"}, and ORDER_REPLIES is the same ascending order. The provider receives equal strings in every position, so the same rows come back in the same sequence.

For a vote on id 15 with an upvoteCount of 3, the present code builds {"15"} once and passes it to two update calls, first for the top-level table and then for the child table. Afterwards there are still two updates in that order with the same values, and each receives a fresh {"15"}. The only difference is one extra short-lived array, which no caller can observe. A table that lacks id 15 still changes no row.

Nothing outside the class has to follow. The public signatures stay the same, and the new constants and helpers are private. DiscussionChild combines COURSE_ID and PARENT_ID into a similar condition of its own, so I leave those column constants as accessible as they are now. Letting it share the reply selection would mean changing a second class, which is a separate decision.

A test should pin down the arguments that reach the provider, since that is where a slip would show. For one course and parent, the loader's selection, selection arguments and sort order should equal those of the synchronous query, with the course id first. Choosing different numbers for the two ids makes a swap visible. For the writes, a vote should produce one update on each of the two tables for the same id, and a child count should produce a single update on TABLE_DISCUSSION. Looking up a stored top-level id should still return that comment.

@@ -48,6 +48,18 @@
     private static final String USER_HAS_UPVOTED = "UserHasUpvoted";
     private static final String CREATED_BY_CURRENT_USER = "CreatedByCurrentUser";
     private static final String CHILD_COMMENTS_COUNT = "ChildCommentsCount";
+
+    /**
+     * Matches the row of one comment. The argument is the comment id.
+     */
+    private static final String SELECTION_BY_ID = ID + "=?";
+
+    /**
+     * Matches the replies to one comment of a course, and the order in which they are listed. The
+     * arguments are the course id, then the parent id.
+     */
+    private static final String SELECTION_REPLIES = COURSE_ID + "=? AND " + PARENT_ID + "=?";
+    private static final String ORDER_REPLIES = ID + " ASC";
 
     @JsonProperty("id")
     public int id;
@@ -177,7 +189,18 @@
         // The null projection selects all columns, which getValueFromCursor needs. The selection
         // argument is the course id as text.
         return new CursorLoader(context, tableUri(TABLE_DISCUSSION), null, COURSE_ID + "=?",
-                new String[]{String.valueOf(courseId)}, ID + " DESC");
+                selectionArgs(courseId), ID + " DESC");
+    }
+
+    /**
+     * The ids as text, in the order given, to fill the placeholders of a selection.
+     */
+    private static String[] selectionArgs(int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
     }
 
     /**
@@ -187,8 +210,7 @@
         // Both the course and the parent must match, so replies under the same parent id in
         // another course are excluded.
         return new CursorLoader(context, tableUri(DiscussionChild.TABLE_DISCUSSION_CHILD), null,
-                COURSE_ID + "=? AND " + PARENT_ID + "=?",
-                new String[]{String.valueOf(courseId), String.valueOf(parentId)}, ID + " ASC");
+                SELECTION_REPLIES, selectionArgs(courseId, parentId), ORDER_REPLIES);
     }
 
     /**
@@ -201,8 +223,7 @@
         // try-with-resources closes the cursor even if reading a row throws. A null cursor is
         // allowed, since no close is attempted on null.
         try (Cursor cursor = context.getContentResolver().query(tableUri(DiscussionChild.TABLE_DISCUSSION_CHILD), null,
-                COURSE_ID + "=? AND " + PARENT_ID + "=?",
-                new String[]{String.valueOf(courseId), String.valueOf(parentId)}, ID + " ASC")) {
+                SELECTION_REPLIES, selectionArgs(courseId, parentId), ORDER_REPLIES)) {
             while (cursor != null && cursor.moveToNext()) {
                 discussions.add(getValueFromCursor(cursor));
             }
@@ -215,8 +236,8 @@
      */
     public static Discussion getDiscussion(Context context, int id) {
         // Searches only the top-level table, so the id of a reply returns null here.
-        try (Cursor cursor = context.getContentResolver().query(tableUri(TABLE_DISCUSSION), null, ID + "=?",
-                new String[]{String.valueOf(id)}, null)) {
+        try (Cursor cursor = context.getContentResolver().query(tableUri(TABLE_DISCUSSION), null,
+                SELECTION_BY_ID, selectionArgs(id), null)) {
             // Only the first row is read; because ID is the primary key, at most one row can
             // match.
             if (cursor != null && cursor.moveToFirst()) {
@@ -233,10 +254,9 @@
         ContentValues values = new ContentValues();
         values.put(USER_HAS_UPVOTED, isUserHasUpvoted ? 1 : 0);
         values.put(UPVOTE_COUNT, upvoteCount);
-        String[] args = {String.valueOf(id)};
         // Both updates use the same values and id. Whichever table lacks that id changes no row.
-        context.getContentResolver().update(tableUri(TABLE_DISCUSSION), values, ID + "=?", args);
-        context.getContentResolver().update(tableUri(DiscussionChild.TABLE_DISCUSSION_CHILD), values, ID + "=?", args);
+        updateById(context, TABLE_DISCUSSION, id, values);
+        updateById(context, DiscussionChild.TABLE_DISCUSSION_CHILD, id, values);
     }
 
     /**
@@ -246,7 +266,15 @@
     public static void updateChildCount(Context context, int id, int childCommentsCount) {
         ContentValues values = new ContentValues();
         values.put(CHILD_COMMENTS_COUNT, childCommentsCount);
-        context.getContentResolver().update(tableUri(TABLE_DISCUSSION), values, ID + "=?", new String[]{String.valueOf(id)});
+        updateById(context, TABLE_DISCUSSION, id, values);
+    }
+
+    /**
+     * Writes the given columns to the row with this comment id in one comment table. The caller
+     * names the table, since not every update applies to both.
+     */
+    private static void updateById(Context context, String tableName, int id, ContentValues values) {
+        context.getContentResolver().update(tableUri(tableName), values, SELECTION_BY_ID, selectionArgs(id));
     }
 
     /**
